When an offline scan is retried, pages that are missing or can't be read are silently dropped, and the shortened PDF is uploaded as if it were the whole document. A scan that returns no pages at all can go out as an empty one. A retried scan of several pages should be uploaded only if every page is there. Otherwise it should stay offline for a later retry. Complete scans and ordinary files must be sent as today. The upload details (nodes, doc type, tags, comment, scanner data) are also written out twice for these two kinds of file and should be kept in one place.

When a scanner file has no rendered document, the retry asks `docScanner.getReceiptImages` for its receipts and rebuilds a file inside the callback. Exactly one receipt is saved as a single image. Every other result, including null and an empty list, goes to the branch that collects bitmaps and calls `CustomPDFRenderer.createPDFWithMultipleImage`. The flaw is in that second branch.

The collecting loop uses two nested `?.let` calls. A receipt whose `scanPage` is null adds nothing to `scannedImages`, and neither does a page for which `docScanner.getImage` returns null. Nothing afterwards compares the number of bitmaps with the number of receipts, and the existing comment even admits that the PDF can have fewer pages than receipts. For a scanned contract or invoice that is a bad result, because the recipient can't tell that a page is missing. Once the upload succeeds the entry is probably marked as uploaded, so no later retry would repair it.

Take three receipts where the second has no `scanPage`. Today the loop skips the second and still adds the third, so `scannedImages` holds two bitmaps and a two-page PDF is built for a three-page scan. With the new code the loop stops at the second receipt with one bitmap collected. One is less than three, so the callback returns before the renderer is called and nothing is uploaded. If all three pages can be read, `scannedImages` ends with three bitmaps in the same order as now, the check passes, and the renderer gets the same arguments as before.

Take an empty list next. Today it falls into the `else` branch, the loop does nothing, and the renderer is called with no images at all. Whether that gives an empty PDF or null depends on the renderer, but a retry shouldn't rest on that. I narrow the branch to `!receipts.isNullOrEmpty()`, so null and empty results match neither branch. `pdfFile` then stays null, and the existing null check already means that nothing is uploaded for the entry. The comment above the branches has to say this, since it currently sends null and empty results to the PDF branch.

I considered uploading the partial PDF with some marker in the comment or title. That would change what the server receives and would still deliver an incomplete document. Holding the scan back is safer, because `uploadFileToNodes` is never called for it and this function changes nothing on the entry. It should therefore still match the filter on `failedDueToNetworkIssue` at the next retry, and a page that was only temporarily unreadable gets another chance.

The price is that a scan with a permanently broken page never goes out through this retry. I accept that, because a document that stays in the offline list can still be noticed, while one that arrives short looks finished. Telling the user which page is broken would need something outside this function, so I leave it out.

I stop at the first bad page instead of collecting everything and comparing at the end. The result is the same, but the remaining pages are not decoded into bitmaps that would only be thrown away. A plain `for` loop with `?: break` expresses this directly, whereas `break` is awkward inside the current `forEach` lambda. The early exit is `return@getReceiptImages`, which leaves only the callback for this one file, so the outer loop over the offline files is not affected.

The second part is the upload call itself. The scanner path and the ordinary path each spell out the same `uploadFileToNodes` arguments, including the nested `let` that builds the doc type `Tuple` only when both id and name are set. Nothing keeps the two copies equal, so a detail changed for one kind of file could easily be missed for the other. I put the call into one suspend lambda, `uploadWithDetails`, created per `offlineFile`, and both paths use it.

I choose a lambda over a separate top-level function because it captures `offlineFile` and the view model, so it needs only the request body as a parameter. A local `fun` is not an option, since Kotlin doesn't support local functions inside an `inline` function. The parameter type is `RequestBody`, which `MultipartBody.Part.createFormData` accepts, and that needs one more okhttp3 import. I deliberately leave `createFileBody` where each path calls it today. For scans it then still runs in the callback and not inside the launched coroutine.

The timing of uploads stays as it is. A scan's upload is still launched in `viewModelScope` and not awaited, while an ordinary file is still sent directly in the loop. Awaiting the scans would be tidier for ordering, but it would make the loop depend on `getReceiptImages` always calling back, which still has to be checked and is a separate question.

A test should pin down the multi-page rule with a fake scanner: all pages readable gives one upload, while a null `scanPage`, an unreadable image, an empty list and null receipts each give none. It should also place the bad page last, because then only the size comparison catches the gap. Another case should follow a held-back scan with an ordinary file and check that the ordinary file is still sent. Finally, both kinds of file should be checked for the same nodes, tags and comment, and for a null doc type when only the id is set.

@@ -3,7 +3,8 @@
  * an optional five-second wait it reads the stored files once and sends each match to its nodes
  * via uploadFileToNodes, with its doc type, tags, comment and scanner data. Scanner files whose
  * URL lacks "documents" are first rebuilt as a PDF inside a getReceiptImages callback, and their
- * upload is launched in viewModelScope, so it may still run after this function returns.
+ * upload is launched in viewModelScope, so it may still run after this function returns. A scan
+ * of several pages is uploaded only if every page can be read; otherwise it stays offline.
  */
 package ch.abacus.android.deepscan.viewmodels
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 
 internal suspend inline fun DeepBoxViewModel.uploadOfflineFiles(startImmediately:Boolean, accountId:Long) {
   if (!startImmediately) {
@@ -28,60 +30,9 @@
   // Retry only files that failed because of the network and are not being uploaded right now
   deepBoxRepository.getAllOfflineFilesWithoutFlow(accountId)
     .filter { !it.uploaded && (it.currentlyUploading == null || it.currentlyUploading == false) && it.failedDueToNetworkIssue == true }.forEach { offlineFile ->
-      // Scanner files without a rendered document are rebuilt from their scan pages first
-      if (offlineFile.isDocScannerFile && !offlineFile.fileUrl.contains("documents")) {
-        docScanner.getReceiptImages(offlineFile.fileUrl) { receipts ->
-          var pdfFile: File? = null
-          // Exactly one receipt is saved as a single scanned image under its index-0 filename;
-          // null, empty or multiple receipts go to the multi-image PDF branch.
-          if ((receipts != null) && (receipts.size == 1)) {
-            receipts.first().scanPage?.let { scanPage ->
-              receipts.first().filename =
-                DocScanner.getReceiptImageFilename(offlineFile.fileUrl, 0, "")
-              pdfFile =
-                docScanner.saveScannedImage(receipts[0].filename, scanPage)
-            }
-          } else {
-            val scannedImages = ArrayList<Bitmap>()
-            // Receipts without a scan page, or whose image can't be read, are skipped, so the PDF
-            // can have fewer pages than receipts.
-            receipts?.forEach { receipt ->
-              receipt.scanPage?.let { scanPage ->
-                docScanner.getImage(scanPage)?.let { scannedImages.add(it) }
-              }
-            }
-            pdfFile = CustomPDFRenderer.createPDFWithMultipleImage(
-              getApplication<Application>(),
-              scannedImages,
-              offlineFile.fileUrl
-            )
-          }
-          // When neither branch yields a file, nothing is uploaded for this entry.
-          if (pdfFile != null) {
-            val requestFile = createFileBody(pdfFile!!, offlineFile.mimeType, offlineFile.boxNodeIds.size, offlineFile)
-            // The upload is launched, not awaited, so the loop continues while it runs.
-            viewModelScope.launch {
-              uploadFileToNodes(
-                offlineFile.deepBoxNodeIds,
-                offlineFile.boxNodeIds,
-                offlineFile.boxNodeNames,
-                MultipartBody.Part.createFormData("files", offlineFile.title, requestFile),
-                offlineFile.selectedDocTypeId?.let { docTypeId ->
-                  offlineFile.selectedDocTypeName?.let { docTypeName ->
-                    Tuple(docTypeId, docTypeName)
-                  }
-                },
-                offlineFile.docScannerJson, offlineFile.selectedTags, offlineFile.comment,
-                offlineFile
-              )
-            }
-          }
-        }
-      } else {
-        // Other files are uploaded straight from their stored path.
-        val fileToUpload = File(offlineFile.fileUrl)
-        val requestFile = createFileBody(fileToUpload, offlineFile.mimeType, offlineFile.boxNodeIds.size, offlineFile)
-        // A doc type Tuple is passed only when id and name are both set, otherwise null.
+      // Stored files and rebuilt scans are both sent through this call, with the same details.
+      // A doc type Tuple is passed only when id and name are both set, otherwise null.
+      val uploadWithDetails: suspend (RequestBody) -> Unit = { requestFile ->
         uploadFileToNodes(
           offlineFile.deepBoxNodeIds,
           offlineFile.boxNodeIds,
@@ -95,5 +46,50 @@
           offlineFile.docScannerJson, offlineFile.selectedTags, offlineFile.comment, offlineFile
         )
       }
+      // Scanner files without a rendered document are rebuilt from their scan pages first
+      if (offlineFile.isDocScannerFile && !offlineFile.fileUrl.contains("documents")) {
+        docScanner.getReceiptImages(offlineFile.fileUrl) { receipts ->
+          var pdfFile: File? = null
+          // Exactly one receipt is saved as a single scanned image under its index-0 filename;
+          // multiple receipts go to the multi-image PDF branch, null or empty ones yield no file.
+          if ((receipts != null) && (receipts.size == 1)) {
+            receipts.first().scanPage?.let { scanPage ->
+              receipts.first().filename =
+                DocScanner.getReceiptImageFilename(offlineFile.fileUrl, 0, "")
+              pdfFile =
+                docScanner.saveScannedImage(receipts[0].filename, scanPage)
+            }
+          } else if (!receipts.isNullOrEmpty()) {
+            val scannedImages = ArrayList<Bitmap>()
+            // Collecting stops at the first receipt without a scan page or with an unreadable
+            // image. An incomplete scan is not uploaded, so a later retry can send it whole.
+            for (receipt in receipts) {
+              val image = receipt.scanPage?.let { docScanner.getImage(it) } ?: break
+              scannedImages.add(image)
+            }
+            if (scannedImages.size < receipts.size) {
+              return@getReceiptImages
+            }
+            pdfFile = CustomPDFRenderer.createPDFWithMultipleImage(
+              getApplication<Application>(),
+              scannedImages,
+              offlineFile.fileUrl
+            )
+          }
+          // When neither branch yields a file, nothing is uploaded for this entry.
+          if (pdfFile != null) {
+            val requestFile = createFileBody(pdfFile!!, offlineFile.mimeType, offlineFile.boxNodeIds.size, offlineFile)
+            // The upload is launched, not awaited, so the loop continues while it runs.
+            viewModelScope.launch {
+              uploadWithDetails(requestFile)
+            }
+          }
+        }
+      } else {
+        // Other files are uploaded straight from their stored path.
+        val fileToUpload = File(offlineFile.fileUrl)
+        val requestFile = createFileBody(fileToUpload, offlineFile.mimeType, offlineFile.boxNodeIds.size, offlineFile)
+        uploadWithDetails(requestFile)
+      }
     }
 }
